When switching between the personal and common trash fails, the reported error does not say enough to find the cause. A trash root without a cloudId is reported as not being trash, and a missing target root is reported without the trash that was open. Make these reports distinguish the causes, without exposing user-entered data and without changing how switching behaves.

In `switchTrash`, `cloudId` comes from `trashParams?.root?.cloudId`, so it is null in two different situations: `isTrash(it)` is false and `trashParams` is null, or the params are a trash but no `cloudId` is available. Both end in the same text, "Current root is not trash.", which is wrong in the second situation. The later failure, when `switchedRoot` is null, names only `switchedCloudId`. Any current `cloudId` other than "mytrash" switches to "mytrash", so that target alone does not identify the trash that was open.

`trashParams` is still in scope when the first failure is reported, so checking it for null is enough to separate the causes. I do not want to split the outer condition into two early returns, because both cases must still call `safeThrow` once with an `IllegalStateException` and return `it`. For params that are not trash I keep the present sentence and append the type of the params. Writing the whole params object would be easier, but it may carry a search query or names, so I limit the report to `it::class.simpleName`. For the second failure I append the current `cloudId` to the existing text, so its beginning stays searchable.

Take `DiskQuickAccessParams` as the current params, assuming `isTrash` is false for them. Today the report is "Current root is not trash."; afterwards it is "Current root is not trash. Params type - DiskQuickAccessParams". For a trash without a `cloudId`, the same old text becomes "Current trash root has no cloudId." If "mytrash" is open and there is no root for "commontrash", the report gains ", current cloudId - mytrash" at the end.

An anonymous params class would give a null `simpleName`, which only makes the text less useful. Tests should pin down the three messages and check that the lambda returns the same params instance in each failing case. How a test can observe `safeThrow` still has to be checked. Anything that matches the old messages exactly would notice the new text, though I expect they are probably only read by developers.

@@ -184,7 +184,14 @@
             val trashParams = if (isTrash(it)) it else null
             val cloudId = trashParams?.root?.cloudId
             if (cloudId == null) {
-                safeThrow(IllegalStateException("Current root is not trash."))
+                // The two causes are reported separately. Only the type of the params is written,
+                // since the params may hold a search query or names entered by the user.
+                val reason = if (trashParams == null) {
+                    "Current root is not trash. Params type - ${it::class.simpleName}"
+                } else {
+                    "Current trash root has no cloudId."
+                }
+                safeThrow(IllegalStateException(reason))
                 return@editParams it
             }
             // Переключение между личной и общей корзиной
@@ -193,7 +200,11 @@
             // When the use case has no root for the switched cloudId, the params stay as they are
             // and the list is not changed.
             if (switchedRoot == null) {
-                safeThrow(IllegalStateException("Not found root for cloudId - $switchedCloudId"))
+                // Every cloudId except "mytrash" switches to "mytrash", so the target alone does
+                // not tell which trash was open.
+                val reason = "Not found root for cloudId - $switchedCloudId, " +
+                    "current cloudId - $cloudId"
+                safeThrow(IllegalStateException(reason))
                 return@editParams it
             }
             // Built on previousParams rather than on the current params, so the switched trash
